Tapping "提交" on the feedback screen while a submission is still in flight sends the same feedback again. The loading indicator does not stop a second tap, so the server can receive duplicate reports. Only one request should be pending at a time. Further taps should be ignored until a reply arrives. After a failed reply, the no-network dialog's retry must still send again.

Today `submit()` checks the network, then runs `setParameters()`. If that succeeds, it calls `ViewUtil.showLoading` and starts `Plugin.getHttp4CityGuide().feedBack(...)`. Nothing records that a request is pending. If the title button can still be pressed while the loading indicator is up, each press repeats the whole path and starts another `feedBack` call with the same `bundle`, `version`, `content`, `mail`, `extraValue` and phone info. Every reply then runs `checkPost`. So one user action can produce two stored feedback entries, two success dialogs, or a success dialog followed by a no-network dialog.

For example, the draft is "地图打不开" and the user taps submit twice in quick succession with the network up. Currently both taps pass `checkNetWork` and `setParameters`, and `feedBack` is called twice. With the change, the first tap starts the request and the second tap returns at once. When the first reply is "ok", `checkPost` clears the draft and shows the success dialog exactly once.

I will keep a private boolean, `submitting`, in the activity. `submit()` returns immediately while it is set. It becomes true only after `setParameters()` has accepted the input, just before the loading indicator and the HTTP call. `checkPost` clears it first, before closing the loading indicator.

I considered two other ways. Disabling the title button would need a handle on the view, and `ViewUtil.setTitle` only receives a listener here. Relying on the loading indicator being modal depends on code outside this class. A flag inside the activity is the smallest change, and the guard sits exactly where requests are started.

Several edge cases matter:
- A failed validation (blank or whitespace-only content) must not set the flag, or the screen would lock after a toast. Setting it inside the `else if (setParameters())` branch avoids that.
- The no-network branch never starts a request, so it leaves the flag alone.
- A non-"ok" reply resets the flag before `showNoNet()`, so the dialog's button can resubmit as it does today.
- On success the flag is also reset, but the success dialog then finishes the activity.

One risk remains. If the HTTP client ever failed to call `onProcessFinish`, the flag would stay set for the life of the screen. The client probably always reports back, including with a null or empty result, and `checkPost` already treats that as a failure. I also update the comment in `submit()` to mention that repeated taps are ignored.

A test should call submit twice before the callback fires and check that `feedBack` runs only once. It should then deliver a non-"ok" result, retry through the no-network dialog, and confirm that a second request goes out. Finally, it should confirm that a blank-content submit followed by a valid one still sends.

@@ -34,6 +34,7 @@
 	private String mail;
 	private String bundle; // 包名
 	private String extraValue;
+	private boolean submitting; // 提交中,防止重复提交
 
 	@Override
 	protected void onPause() {
@@ -68,10 +69,15 @@
 	private void submit() {
 
 		// Without network the dialog is shown; with network, failed validation only shows a toast
-		// and nothing is sent.
+		// and nothing is sent. While a request is pending, further taps are ignored.
+		if (submitting) {
+			return;
+		}
 		if (!AppUtil.checkNetWork(mthis)) {
 			showNoNet();
 		} else if (setParameters()) {
+			// Set only after validation passes, so a rejected input never blocks later submits.
+			submitting = true;
 			ViewUtil.showLoading(mthis, "提交中,请稍候...");
 			Plugin.getHttp4CityGuide().feedBack(new IDataEvent<String>() {
 				public void onProcessFinish(int what, String result) {
@@ -83,6 +89,8 @@
 	}
 
 	private void checkPost(String result) {
+		// The pending request has answered; allow the next submit (including a retry).
+		submitting = false;
 		ViewUtil.closeLoading(mthis);
 		// Null, empty or any reply other than "ok" is treated like a network failure.
 		if (!TextUtils.isEmpty(result) && "ok".equals(result.trim())) {
